The two password recovery requests each spell out the same handling for a failed stream: report the error to the view under a label, then hide loading. Only the label differs, and only one copy explains that no toast is shown. We want that failure behaviour stated once, so the two cannot drift apart. Labels, call order and everything the view receives must stay as they are.

Both requests end their subscription with an anonymous Consumer<Throwable>. Each one calls mView.onError with a text label and the throwable, then mView.hideLoading. The bodies match apart from the label, which is "获取重置密码验证码" for the code request and "重置密码" for the reset itself. The remark that a stream error hides loading and shows no toast sits only on the first copy, so someone reading the second has to work out whether the silence is deliberate. Anyone changing how a failure is reported has to remember both places, and forgetting hideLoading in one of them would probably leave the loading indicator up.

I want one private method that takes the label and returns the Consumer<Throwable>, with the explanation placed on it. Each request then passes its own label as the second argument to subscribe. I keep the anonymous class form, because that is how the existing handlers are written and it needs no import beyond the Consumer already in use. The success handlers also finish with hideLoading, but I leave them alone: the code request toasts the server message unconditionally, while the reset has a branch closing just before its hideLoading. Folding those together would need a flag or a callback, and would hide a real difference to save very little. Moving hideLoading into a terminal operator on the stream is another option, but it could change when the call runs relative to onError, which is more than a tidy-up should risk.

The detail to watch is when mView is read. Today each handler reads the presenter's field at the moment the error arrives, not when the request is built. The shared method has to preserve that, so it captures only the label and refers to mView inside accept. Taking the view as a parameter would look harmless but would pin whichever view was there when the chain was assembled. The label is a final parameter, so the anonymous class can use it whatever language level the project compiles at.

Take a SocketTimeoutException during the code request. Under the present lines the view gets onError("获取重置密码验证码", exception) and then hideLoading. Under the new lines the handler is built with that same label, so the view gets the same two calls in the same order. If the same exception hits the reset, the label is "重置密码" in both versions, again followed by hideLoading.

ResetPwdActivity creates the presenter with its context and implements the view contract. Neither side of that is touched, since the new method is private and no public signature moves. A test worth having would use a mock view and a failing model for each request, and check that onError receives the right label and the same throwable, with hideLoading after it. Swapping the two labels is the one slip this change invites, so the assertions should compare the exact text.

@@ -42,15 +42,7 @@
                         ToastUtil.showMsg(mContext,bean.getMsg());
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A stream error reports through onError with a label and hides loading,
-                        // with no toast.
-                        mView.onError("获取重置密码验证码",throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, failureConsumer("获取重置密码验证码"));
     }
 
     @Override
@@ -72,13 +64,20 @@
                         }
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError("重置密码",throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, failureConsumer("重置密码"));
+    }
 
+    /**
+     * Builds the error handler shared by both requests. A stream error reports through onError with
+     * the given label and hides loading, with no toast.
+     */
+    private Consumer<Throwable> failureConsumer(final String label) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onError(label,throwable);
+                mView.hideLoading();
+            }
+        };
     }
 }
